Changes to the alert settings (the severe alert flag, the slow rain alarm and the precipitation threshold) leave no trace today. When a user reports an alert firing unexpectedly, it is impossible to tell when or how a setting was switched. Each real change should be recorded at debug level.

Every public setter in this class hands its argument straight to the matching realmSet$ accessor and returns. Nothing records the value before the write or that a write happened at all. The class holds the user's alert preferences, and SettingRealm creates and exposes it, so any screen or sync path that flips a flag goes through these three setters. When an alert behaves oddly, the only thing left to inspect is the current stored value, not how it got there.

I want the setters to report real changes, with the old and new value. Java's standard java.util.logging is enough. It adds no dependency, and Realm ignores static fields, so a static final logger does not change the stored schema. I read the previous value through realmGet$ rather than the raw field, for the reason the class already gives: a managed proxy overrides those accessors, and reading the field would report a stale value. I log only when the level is enabled and the value really differs, so repeated saves of the same preference stay quiet. All three setters use one small shared helper taking boxed values, so the message format stays the same everywhere. The constructor writes its defaults through realmSet$ directly, so creating a fresh object logs nothing. Neither does map2Model, which copies values and changes nothing.

Edge cases: the comparison uses equals on the boxed values, so a Boolean false against false and an Integer 5 against 5 both count as unchanged. The getter is read before the write, so an invalid managed object fails at the read rather than at the write. It is the same kind of failure at the same call. Return values, stored values and defaults stay the same. A test should pin down that a changed value is logged once at FINE and that writing the same value logs nothing.

Example: on a fresh object, setSeverAlert(true) today logs nothing. With the new lines and FINE enabled, it logs "AlertsSettingRealm.severAlert changed from false to true". A following setPrecipitationPirot call that passes the value already stored produces no entry in either version.

@@ -14,8 +14,13 @@
 import io.realm.com_braratra_ido_data_db_AlertsSettingRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlertsSettingRealm extends RealmObject
         implements com_braratra_ido_data_db_AlertsSettingRealmRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(AlertsSettingRealm.class.getName());
+
     private boolean severAlert;
     private boolean rainSlowAlarm;
     private int precipitationPirot;
@@ -39,6 +44,7 @@
     }
 
     public void setSeverAlert(boolean severAlert) {
+        logChange("severAlert", realmGet$severAlert(), severAlert);
         realmSet$severAlert(severAlert);
     }
 
@@ -47,6 +53,7 @@
     }
 
     public void setRainSlowAlarm(boolean rainSlowAlarm) {
+        logChange("rainSlowAlarm", realmGet$rainSlowAlarm(), rainSlowAlarm);
         realmSet$rainSlowAlarm(rainSlowAlarm);
     }
 
@@ -55,7 +62,17 @@
     }
 
     public void setPrecipitationPirot(int precipitationPirot) {
+        logChange("precipitationPirot", realmGet$precipitationPirot(), precipitationPirot);
         realmSet$precipitationPirot(precipitationPirot);
+    }
+
+    /**
+     * Records a setting change at FINE level; writes that keep the current value are not logged.
+     */
+    private static void logChange(String field, Object previous, Object value) {
+        if (LOG.isLoggable(Level.FINE) && !previous.equals(value)) {
+            LOG.fine("AlertsSettingRealm." + field + " changed from " + previous + " to " + value);
+        }
     }
 
     /**
